Typed lookups only understand Boolean, Integer, Long, Double and Float. Asking for a Short or Byte value, or for an enum constant, ends in a ClassCastException because the raw text is handed back as that type. Settings that choose between fixed options, such as a mode or a strategy, therefore have to be read as strings and mapped by every caller, often with inconsistent letter-case handling. Short and Byte values should parse like the other numbers. Enum constants should resolve by name, in single values and comma-separated lists. A typed getter with a default should exist for enums.

Every typed read ends in the private convert method. It compares cls against Boolean, Integer, Long, Double and Float. For any other class it keeps the trimmed text and calls cls.cast on it, and the comment there already says this throws ClassCastException for a type such as Short. So getProperty(Short.class, key), getList(Byte.class, key) and any request for an enum type all fail at runtime once a value is present. They return null or the default only when the key is missing. The lookup chain through getString is fine. The gap is only in what the text can be turned into.

The most useful addition is enum support, because option-like settings are common and today every caller maps strings to constants itself. Short and Byte belong to the same gap. The comment names Short, and the getProperty javadoc promises "a number type", which those two types are. I add both as plain branches next to Float, using Short.valueOf and Byte.valueOf. That matches how the other number types are parsed. Out-of-range or non-numeric text throws NumberFormatException like the rest.

For enums I check cls.isEnum() after the fixed comparisons, so Boolean and the number types never reach it. The matching lives in a small private static helper. It walks cls.getEnumConstants() and compares each constant's name() with the text. It tries an exact match first and then a match that ignores letter case. I do not call Enum.valueOf because its exact-case matching is stricter than the rest of this class: getBoolean already accepts true in any letter case, and config files commonly write lower-case option names. The exact pass comes first so that an enum with two constants differing only in case still resolves predictably. When nothing matches, the helper throws IllegalArgumentException naming the enum class and the text. This follows the existing rule that a present but unparseable value throws rather than falling back to the default. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches that for numbers catches enum failures too.

The else branch stays as it is for every remaining class, so String still gets the text. Its comment now uses Character as the example of a type that still fails, since Short no longer does.

I also add getEnum(Class, String, E), shaped like getLong: it calls getProperty and returns the default when that gives null. It is a public method on this class only, not on the Config interface, so no @Override. Adding it to Config would force every other implementation of that interface to change, and this class is the one place where conversion lives. I add no one-argument variant, because there is no natural zero value for an enum the way 0 or false serve the other getters.

getList goes through convert for each trimmed part, so it gains enum and Short/Byte support without change. Its comment says an empty middle part fails for number types. That is now also true for enum types, since an empty string matches no constant. I extend the comment accordingly. The getProperty javadoc gets the new types as well.

Examples. With an enum Mode having FAST and SLOW and a value of " fast " under key mode, getProperty(Mode.class, "mode") today reaches the else branch and throws ClassCastException on the String "fast". With the new lines the text is trimmed, no exact match exists, and the case-insensitive pass returns FAST. getList(Mode.class, "modes") on "fast, SLOW," gives [FAST, SLOW]: split drops the trailing empty part, as the comment already describes. getProperty(Short.class, "port") on "8080" throws ClassCastException today and returns 8080 afterwards. "70000" throws NumberFormatException from Short.valueOf.

Callers that read Integer, Long, Double, Float, Boolean or String see nothing different, since those branches come first and are untouched. The only behaviour change is that calls which used to throw ClassCastException now return values, or throw IllegalArgumentException or NumberFormatException when the text does not parse. A test should pin the exact-before-insensitive order, an unknown name giving IllegalArgumentException, a missing key giving the getEnum default, an inherited enum value read through the parent chain, and Short and Byte parsing including an out-of-range value.

@@ -144,6 +144,15 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The value as a constant of the enum cls, matched by name exactly or else ignoring letter
+     * case; the default when the key is missing. An unknown name throws IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> cls, String key, E defaultValue) {
+        E value = getProperty(cls, key);
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public String getString(String key) {
         String value = findProperty(key);
@@ -174,7 +183,7 @@
         }
         List<T> list = new ArrayList<T>();
         // String.split drops trailing empty parts, so "1, 2,3," gives [1, 2, 3] after trimming; an
-        // empty part in the middle is still converted and fails for number types.
+        // empty part in the middle is still converted and fails for number and enum types.
         for (String part : value.split(",")) {
             list.add(convert(cls, part.trim()));
         }
@@ -182,7 +191,8 @@
     }
 
     /**
-     * The value parsed as cls: String, Boolean or a number type; null when the key is missing.
+     * The value parsed as cls: String, Boolean, a number type including Short and Byte, or an enum
+     * constant matched by name; null when the key is missing.
      */
     public <T> T getProperty(Class<T> cls, String key) {
         String value = getString(key);
@@ -201,11 +211,33 @@
             converted = Double.valueOf(value);
         } else if (cls == Float.class) {
             converted = Float.valueOf(value);
+        } else if (cls == Short.class) {
+            converted = Short.valueOf(value);
+        } else if (cls == Byte.class) {
+            converted = Byte.valueOf(value);
+        } else if (cls.isEnum()) {
+            converted = toEnumConstant(cls, value);
         } else {
             // Any other class gets the text itself, so cls.cast below throws ClassCastException
-            // for a type such as Short.
+            // for a type such as Character.
             converted = value;
         }
         return cls.cast(converted);
     }
+
+    private static Object toEnumConstant(Class<?> cls, String value) {
+        // An exact name wins over one that only matches ignoring letter case.
+        Object[] constants = cls.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + cls.getName() + " named " + value);
+    }
 }
